The selection overlay is redrawn on every frame while a selection is active. Each redraw allocates a fresh path, a matrix and two offset arrays for each of the four corner handles, which adds garbage-collection pressure during drags. Handle drawing should produce no such per-frame garbage and look exactly the same.

Each call to draw ends in four calls to drawCornerHandle. Each of those calls builds a new Path through createCornerPath, a new Matrix, and two new float[2] arrays for the shadow and main offsets. That is four Paths, four Matrices and eight arrays per frame, and all of them become garbage as soon as the handle is painted. On Android, a steady stream of short-lived objects in a draw loop is a known cause of GC pauses and dropped frames, and this path runs for every frame of a drag.

None of these objects lives past one drawCornerHandle call, and nothing holds on to them afterwards. I will keep one static Path, one Matrix and two offset arrays and reuse them for every corner. Static fits because drawCornerHandle and createCornerPath are already static. Drawing happens on the UI thread, so sharing the objects is safe.

createCornerPath calls reset on the shared path before it moves to the start point. This matters because drawHandleShadow, drawHandleBody and drawHandleGlow all offset the path in place, and the next corner must not inherit those offsets. For the matrix I use setRotate instead of postRotate. setRotate clears any earlier state first, so it equals a fresh identity matrix followed by postRotate. The offset arrays are refilled on every call before mapPoints rewrites them.

The RadialGradient is still created per corner. Its centre depends on the corner point, so reusing it would need a shader local matrix, and that change is bigger than this one.

Take quadrant 2 with inset 3 and stroke width 4. The old code maps (-3, -3) and (-2, -2) through a new 180° matrix and gets about (3, 3) and (2, 2). The new code refills the shared arrays with the same values, and setRotate(180) produces the same mapping, so the body and glow offsets are identical.

A test should draw two selections in a row with different bounds. It should check that the second set of handles sits only at the new corners, which shows the reset clears the offsets from the earlier draw.

@@ -29,6 +29,15 @@
     */
    private static int gridFillColor = Color.argb(127, 255, 255, 255);
    private static int gridLineColor = Color.BLACK;
+
+   /**
+    * Scratch objects reused by every corner handle so that a redraw allocates no path, matrix or
+    * offset arrays. Selection drawing happens on the UI thread only, so sharing them is safe.
+    */
+   private static final Path cornerPath = new Path();
+   private static final Matrix cornerMatrix = new Matrix();
+   private static final float[] cornerShadowOffsets = new float[2];
+   private static final float[] cornerMainOffsets = new float[2];
 
    /**
     * Paints the selection grid and its corner handles.
@@ -127,16 +136,20 @@
       // The path is built at the origin and rotated before any offset, so rotation turns it about
       // the corner point itself.
       final Path path = SelectionPainter.createCornerPath(outerSize);
-      Matrix rotationMatrix = new Matrix();
+      final Matrix rotationMatrix = SelectionPainter.cornerMatrix;
       // For example, quadrant 2 rotates 180 degrees, so the arms point left and up from the
-      // bottom-right corner.
-      rotationMatrix.postRotate(quadrant * 90);
+      // bottom-right corner. setRotate clears the previous corner's rotation first.
+      rotationMatrix.setRotate(quadrant * 90);
       path.transform(rotationMatrix);
 
       // Offsets are rotated with the path, so each inset keeps pointing outward from its own
       // corner.
-      final float[] shadowOffsets = new float[]{-inset, -inset};
-      final float[] mainOffsets = new float[]{-strokeWidth / 2f, -strokeWidth / 2f};
+      final float[] shadowOffsets = SelectionPainter.cornerShadowOffsets;
+      shadowOffsets[0] = -inset;
+      shadowOffsets[1] = -inset;
+      final float[] mainOffsets = SelectionPainter.cornerMainOffsets;
+      mainOffsets[0] = -strokeWidth / 2f;
+      mainOffsets[1] = -strokeWidth / 2f;
       // mapPoints rewrites the arrays in place; the rotated values are read later by the body and
       // glow calls.
       rotationMatrix.mapPoints(shadowOffsets);
@@ -266,7 +279,9 @@
    {
       // The path runs from (outerSize, 0) to the origin and down to (0, outerSize), an L shape
       // whose corner sits at the origin.
-      final Path path = new Path();
+      // The shared path is reset, which also drops the offsets applied while drawing the last corner.
+      final Path path = SelectionPainter.cornerPath;
+      path.reset();
       path.moveTo(outerSize, 0f);
       path.lineTo(0f, 0f);
       path.lineTo(0f, outerSize);
